When a wait in the storage page test helper times out, the failure tells the reader little or misleads them. Choosing a drawer row that never appears reports the rows the drawer held before the wait began, not those there when it gave up. Connecting the robot and opening its storage page fail with no message at all. Each of these failures should say what was on screen when the wait ended: the drawer's rows, or what the center of the screen held. Waiting times and passing tests should behave as before.

The fault starts in choose. It hands assertTrue two arguments: the text of AppHarness.drawerRows(main) and the result of app.await. Java evaluates arguments from left to right, so the text is fixed before the wait runs. The wait may then last up to 30 seconds, and if it fails, the assertion prints a snapshot from the start of it. The comment above says the message lists the rows that were seen, which is what a reader will believe, yet nothing that appeared during the wait can be in it.

Take a drawer that is empty when choose("Internal Memory") is called and fills up with Robot1 and Settings, but never with the wanted row. The present lines fail with the message [], assuming the rows print as an ordinary list. That suggests the drawer never loaded, when in fact it did and only the storage row is missing. Those are two different faults, and the message points at the wrong one. With the new lines the same case reads: no drawer row Internal Memory in [Robot1, Settings].

The other two waits have a plainer form of the same gap. connect waits for Robot1 inside an assertTrue with no message, so a timeout gives a bare AssertionError. open does likewise with a compound condition: the center fragment must be an ARMediaStorage, its list must have an adapter, and the adapter must count 3. A bare failure there doesn't tell me which of the three did not hold, although each suggests a different cause.

For the drawer I want one private method that waits for a row, asserts with the rows read after the wait, and returns the row's position. choose needs exactly that position and connect needs only the wait, so both can share it. The boolean goes into a local first, and the message is built in the next statement; that ordering is the whole cure. Swapping the arguments isn't possible, because assertTrue takes the message first. Adding a message to connect in the style choose uses now would only copy the defect.

For open I keep the condition and the 10 second limit as they are and put the result in a local too. A small method then describes the page. It has to check in the same order as the condition: if the center is not an ARMediaStorage, it reports whatever the center is and never touches the list. A null center is fine there, since instanceof is false for null and string concatenation copes with it. Only with the storage page in place does it read the adapter, which may still be null and gets its own wording. If the listing stalls at two files, today's failure says nothing, while the new one says: rows in the storage page: 2.

The description of the page and the drawer's message are also built when the wait succeeds, because they are ordinary arguments to assertTrue. That costs one more read of state the condition has just read, with no clicks or waiting involved, so I accept it rather than add a second failure style beside the assertion. connect still waits for Robot1 before asking whether it is already chosen, and choose still clicks the position found by indexOf after the wait.

The tests reach these methods through connect and open, which keep their names, parameters and return types, so nothing there needs to change. What a caller can notice is only the text of a failure. The misleading comment in choose goes, and its point about the delay moves to the shared method. The adapter is held in a ListAdapter variable, which needs its import.

I'd check the result by breaking things on purpose. Asking for a row that never comes should print the rows present at the end, including ones that arrived during the wait. Putting only two files in the robot's folder should make open fail with the count of 2. The existing tests should pass untouched, since every condition and limit stays the same.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryService;
@@ -114,12 +115,23 @@
         System.clearProperty(ARDiscoveryService.DEVICES_PROPERTY);
     }
 
+    /**
+     * Waits up to 30 s for the drawer to list the row, since drawer rows appear after a delay.
+     *
+     * @return the position of the row in the drawer
+     */
+    private int awaitRow(String row)
+    {
+        boolean listed = app.await(() -> AppHarness.drawerRows(main).contains(row), 30000);
+        // The message is built after the wait, so it lists the rows that the drawer held when the
+        // wait ended and not those from before it.
+        assertTrue("no drawer row " + row + " in " + AppHarness.drawerRows(main), listed);
+        return AppHarness.drawerRows(main).indexOf(row);
+    }
+
     private void choose(String row)
     {
-        // Drawer rows appear after a delay, so this waits up to 30 s. The failure message lists
-        // the rows that were seen.
-        assertTrue(AppHarness.drawerRows(main).toString(), app.await(() -> AppHarness.drawerRows(main).contains(row), 30000));
-        int position = AppHarness.drawerRows(main).indexOf(row);
+        int position = awaitRow(row);
         ListView drawer = (ListView) main.findViewById(com.renrinix.freeflight3.arutils.R.id.side_menu_listview);
         // The row view comes from the adapter rather than from the ListView's children, so a row
         // can be clicked without being laid out on screen.
@@ -130,7 +142,7 @@
     /** Connects the robot as the drawer does. */
     void connect()
     {
-        assertTrue(app.await(() -> AppHarness.drawerRows(main).contains("Robot1"), 30000));
+        awaitRow("Robot1");
         // Skips the click when the harness reports that Robot1 is already chosen.
         if (!AppHarness.chosen("Robot1"))
         {
@@ -145,8 +157,23 @@
         choose("Internal Memory");
         // Waiting for all three rows means the robot's listing has loaded before any test reads a
         // row.
-        assertTrue(app.await(() -> main.getCenterFragment() instanceof ARMediaStorage && list().getAdapter() != null && list().getAdapter().getCount() == 3, 10000));
+        boolean loaded = app.await(() -> main.getCenterFragment() instanceof ARMediaStorage && list().getAdapter() != null && list().getAdapter().getCount() == 3, 10000);
+        // As in awaitRow, the page is described only after the wait has ended.
+        assertTrue(pageSeen(), loaded);
         return (ARMediaStorage) main.getCenterFragment();
+    }
+
+    /** @return what the center of the screen holds now, for the message of a failed wait */
+    private String pageSeen()
+    {
+        // Checks in the same order as the wait in open, so the list is read only when the storage
+        // page is there.
+        if (!(main.getCenterFragment() instanceof ARMediaStorage))
+        {
+            return "no storage page, the center is " + main.getCenterFragment();
+        }
+        ListAdapter adapter = list().getAdapter();
+        return adapter == null ? "no list adapter in the storage page" : "rows in the storage page: " + adapter.getCount();
     }
 
     ListView list()
